Upgradable equipment only ever uses one of its upgrades. The first compatible action in slot order takes every click, and any other compatible action installed after it can never run, even when the first one declines a block click. A slot holding something that is not an upgrade crashes the lookup with a cast error. The tooltip names only the winning action, so players cannot tell which other upgrades are standing by, or which do nothing on this equipment. The aim is for block clicks to pass on to the next compatible action when one declines, for non-upgrade items to be ignored, and for the tooltip to list the standby and inactive actions.

Today getLoadedAction walks slots 0 through 7. For every slot where hasAnUpgradeInSlot is true, it casts the stored item to IItemUpgrade and asks it for an action. It returns the first action whose getCompatibleEquipmentID contains getEquipmentID. The right-click, place and use-first callbacks each call getLoadedAction and hand the event to that single action. The tooltip shows that same action's name and energy.

So on a stack that carries two compatible actions, only the first ever runs. The place and use-first callbacks return a boolean that means "I handled this." When the first action returns false, the click simply ends, even though a later compatible action might have handled it. The comment inside getLoadedAction states this outright: later compatible actions are never used. That is the gap I want to close.

The second weakness sits in the same loop. The cast to IItemUpgrade throws whenever a slot holds an item that is not an upgrade. A single stray item in the upgrade NBT therefore breaks right-click, placement and the tooltip together. The loop also calls getUpgradeStack twice per slot, once to reach the item and once to pass to getAction.

For the lookup, I will build a private scan that returns every action in slot order. It takes a flag saying whether I want the compatible actions or the incompatible ones. Slots whose item is not an IItemUpgrade are skipped through an instanceof check, and the upgrade stack is fetched once per slot. A public getCompatibleActions returns the compatible half. getLoadedAction becomes the first element of that list, or null when the list is empty. For any stack whose upgrades are all real upgrades, getLoadedAction gives exactly what it gives now. The test that expects an ActionLaser from the gauntlet and the water action from the hygro sphere keeps passing. The only visible difference is that a non-upgrade item in a slot is now passed over instead of raising a ClassCastException.

The dispatch order needs care because getLoadedAction is overridden elsewhere. The power-source base class overrides it, so the callbacks must not go straight to the slot scan, or that override would be bypassed. I will add a protected getActionChain. Its head is always getLoadedAction(stack). If that returns null, the chain is empty and nothing fires, so a subclass that switches actions off through its override still switches them off. After the head come the other compatible actions from the scan.

Whether the power source wants fall-through at all is probably worth a check. Making getActionChain protected lets it opt out by overriding, without touching this class again.

Deduplication is the subtle part. getAction may well build a fresh action object on every call. If so, comparing by identity would put the primary into the chain a second time and ask it twice. I compare by action class instead, and skip any scanned action whose class is already in the chain. The same rule collapses two copies of the same upgrade into one entry, which is what a player would expect.

The place and use-first callbacks then loop over the chain and return true at the first action that reports success. They return false only when every action declines, or when the chain is empty. That is the same false the code returns today when no action is loaded.

Right-click stays on getLoadedAction alone. onActionRightClick returns a stack, not a success flag. I would have to guess at "declined" from whether the returned stack differs, and an action can legitimately return the same stack after doing its work. Chaining there would risk firing two actions on one click. I will state this in the comment above the right-click lookup so the asymmetry reads as deliberate.

In the tooltip, the existing Action Name and Action Energy lines stay as they are and still come from getLoadedAction. Inside the same block, each chain entry after the first is named on a "§7Fallback Action: " line, in the order the callbacks would try them. After that block, every action the scan finds incompatible gets a "§8Inactive Action: " line. This explains why an installed upgrade appears to do nothing on this equipment. The header comment at the top of the class claims the first action receives all three callbacks, so I will rewrite it to describe the chain and the skipping.

Here is an example with the current code. A gauntlet has an upgrade in slot 0 whose action is compatible but returns false from onActionPlace for a given block. Slot 3 holds another compatible action of a different class that would return true. Placing on that block calls only slot 0's action, and the callback returns false. The tooltip's action lines show slot 0's name and energy and nothing else. With the new code, the chain is slot 0's action followed by slot 3's. The place callback gets false from the first, tries the second, gets true and returns true. The tooltip adds one line, "§7Fallback Action: " followed by slot 3's action name.

A second example: slot 2 holds an ordinary item that is not an IItemUpgrade, and slot 4 holds a compatible upgrade. Today the scan reaches slot 2 first and the cast throws, so right-clicking or hovering over the item fails. With the new code, slot 2 is skipped, slot 4's action becomes the loaded action, and all three callbacks reach it.

Some edge cases need attention. A stack with no upgrades gives an empty chain, so place and use-first return false as before, and the tooltip adds no action lines. A null stack gives an empty list from the scan, and getLoadedAction still returns null for it. An upgrade whose getAction returns null is skipped in both the compatible and the incompatible scan, so it never appears in the tooltip, which matches its having no action. An action whose compatible IDs leave out this equipment shows up as inactive and never enters the chain. The upgrade count line and its Max display are untouched.

A test should pin down four things. First, a stack with a declining compatible action followed by an accepting one returns true from onItemUseFirst and from the place callback. Second, getLoadedAction still returns the slot-order first compatible action. Third, a non-upgrade item in an earlier slot no longer throws and leaves the later upgrade as the loaded action. Fourth, two upgrades that yield the same action class produce a chain of length one. The only new import is java.util.ArrayList. The new lists are typed, while the tooltip's raw list keeps its existing SuppressWarnings.

@@ -1,15 +1,18 @@
 /*
  * Base item for upgradable equipment. Its upgrades live in the stack's NBT through
  * EquipmentManager, and the first compatible action found among them receives the item's
- * right-click, place and use-first callbacks. Subclasses supply getEquipmentID, getEquipmentName
- * and getEnergyUse, which decide action compatibility and the tooltip. With no loaded action the
- * callbacks return the stack or false.
+ * right-click. The place and use-first callbacks try that action first and then every other
+ * compatible action of a different class, in slot order, until one reports it handled the click.
+ * Slots holding an item that is not an IItemUpgrade are skipped. Subclasses supply getEquipmentID,
+ * getEquipmentName and getEnergyUse, which decide action compatibility and the tooltip. With no
+ * loaded action the callbacks return the stack or false.
  */
 package melsatra.xycraft.machines.item.equipment;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melsatra.xycraft.api.equipment.EnumUpgradeType;
@@ -61,14 +64,25 @@
         {
             list.add("§6Action Name: " + action.getActionName());
             list.add("§cAction Energy: " + action.getActionEnergyUse());
+
+            // Fallback actions are listed in the order the place and use-first callbacks try them.
+            List<IActionEquipment> chain = getActionChain(stack);
+            for(int i = 1; i < chain.size(); i++)
+                list.add("§7Fallback Action: " + chain.get(i).getActionName());
         }
 
+        // Actions whose compatible IDs leave out this equipment never fire here, so they are named
+        // apart to show why their upgrade does nothing on this item.
+        for(IActionEquipment inactive : scanActions(stack, false))
+            list.add("§8Inactive Action: " + inactive.getActionName());
+
     }
 
     public ur a(ur stack, yc world, qx player)
     {
         // The loaded action is looked up again on every call, so a change of upgrades takes effect
-        // at the next click.
+        // at the next click. Right-click has no handled flag, so it never falls through to the
+        // other compatible actions the way place and use-first do.
         IActionEquipment action = getLoadedAction(stack);
 
         if (action != null)
@@ -79,10 +93,12 @@
 
     public boolean a(ur stack, qx player, yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        IActionEquipment action = getLoadedAction(stack);
-
-        if (action != null)
-            return action.onActionPlace(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        // Each action in the chain gets the click in turn until one reports it handled it.
+        for(IActionEquipment action : getActionChain(stack))
+        {
+            if(action.onActionPlace(stack, player, world, x, y, z, side, hitX, hitY, hitZ))
+                return true;
+        }
         
 
         return false;
@@ -90,10 +106,12 @@
     
     public boolean onItemUseFirst(ur stack, qx player, yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        IActionEquipment action = getLoadedAction(stack);
-
-        if (action != null)
-            return action.onActionUseFirst(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        // Same fall-through as placement: the first action that handles the click ends the chain.
+        for(IActionEquipment action : getActionChain(stack))
+        {
+            if(action.onActionUseFirst(stack, player, world, x, y, z, side, hitX, hitY, hitZ))
+                return true;
+        }
 
         return false;
     }
@@ -107,28 +125,73 @@
      @Override
      public IActionEquipment getLoadedAction(ur stack)
      {
-         // Slots are scanned from 0 to 7, and the first upgrade whose getAction result lists this
-         // equipment's ID wins; later compatible actions are never used. A null action or a
-         // missing ID moves on to the next slot. Each stored item from b() must be an IItemUpgrade
-         // or the cast throws.
+         // The first compatible action in slot order is the loaded one. It alone receives the
+         // right-click and is named in the tooltip; place and use-first start with it and fall
+         // through to the rest of getActionChain when it declines.
+         List<IActionEquipment> actions = getCompatibleActions(stack);
+         return actions.isEmpty() ? null : actions.get(0);
+     }
+
+     /**
+      * Every action from this stack's upgrades whose compatible IDs list this equipment, in slot
+      * order. Empty for a null stack or one without compatible upgrades.
+      */
+     public List<IActionEquipment> getCompatibleActions(ur stack)
+     {
+         return scanActions(stack, true);
+     }
+
+     private List<IActionEquipment> scanActions(ur stack, boolean compatible)
+     {
+         // Slots are scanned from 0 to 7. A slot whose stored item from b() is not an IItemUpgrade
+         // is skipped instead of cast, and a null action moves on to the next slot. Only actions
+         // whose compatibility with this equipment's ID matches the flag are collected.
+         List<IActionEquipment> actions = new ArrayList<IActionEquipment>();
          if(stack == null)
-             return null;
-        
-         IActionEquipment action = null;
-        
+             return actions;
+
          for(int i = 0; i < 8; i++)
          {
-             if(hasAnUpgradeInSlot(stack, i))
+             if(!hasAnUpgradeInSlot(stack, i))
+                 continue;
+
+             ur upgrade = getUpgradeStack(stack, i);
+             if(!(upgrade.b() instanceof IItemUpgrade))
+                 continue;
+
+             IActionEquipment action = ((IItemUpgrade)upgrade.b()).getAction(stack, this, upgrade);
+             if(action == null)
+                 continue;
+
+             if(action.getCompatibleEquipmentID().contains(getEquipmentID()) == compatible)
+                 actions.add(action);
+         }
+         return actions;
+     }
+
+     protected List<IActionEquipment> getActionChain(ur stack)
+     {
+         // The head always comes from getLoadedAction, so a subclass override still decides what
+         // fires first and whether anything fires at all. Actions are matched by class, since
+         // getAction may build a new object on each call; repeated classes are tried only once.
+         List<IActionEquipment> chain = new ArrayList<IActionEquipment>();
+         IActionEquipment primary = getLoadedAction(stack);
+         if(primary == null)
+             return chain;
+
+         chain.add(primary);
+         for(IActionEquipment action : getCompatibleActions(stack))
+         {
+             boolean seen = false;
+             for(IActionEquipment known : chain)
              {
-                 action = ((IItemUpgrade)getUpgradeStack(stack, i).b()).getAction(stack, this, getUpgradeStack(stack, i));
-                 if(action != null)
-                 {
-                     if(action.getCompatibleEquipmentID().contains(getEquipmentID()))
-                         return action;
-                 }
+                 if(known.getClass() == action.getClass())
+                     seen = true;
              }
+             if(!seen)
+                 chain.add(action);
          }
-         return null;
+         return chain;
      }
 
     @Override
